While StreamPacketReader forwards a stream to the device, the caller learns nothing until receive returns or throws. The length passed to receive is never used, so a long transfer looks the same as a stalled one. Code that creates a reader should be able to follow a transfer if it wants to: when it starts, how many payload bytes have been sent after each message, next to the given length, and whether it completed or broke off. If the follower itself throws, receive may fail with that exception. Readers created as today must send and throw exactly as before.

The body of receive is four statements: an info log, forwardRawData, forwardDataFrames and another info log. Nothing reaches the caller between the first and the last of them. The method also takes a length, and none of those statements passes it on or looks at it. So the one value that could put a running transfer into proportion arrives here and is dropped.

The need follows from how the work is spread out. The raw data goes out as one message, and then each data frame goes out through its own sendAndReceive call. With a large stream that probably means many round trips to the device. A caller that wants to show movement, or to tell slow from stuck, has only the log to go by, and a log is a poor thing for a program to read.

I want a small listener that the creator of the reader can hand in. The signature of receive is fixed by StreamReceiver, which other code probably calls through, so I leave it alone and put the choice in a second constructor. The existing one-argument constructor delegates to it with a listener that does nothing. Present callers therefore compile and behave as they do today, and the forwarding code has a single path with no checks for a missing listener.

The alternative the code itself suggests is to wrap the InputStream and count bytes as they are read. I decide against it for two reasons. Bytes read are not yet bytes delivered, so a counter there would run ahead of the device by up to a message. A wrapper would also change the object that the reading helpers receive, and I would have to check whether any of them depends on the concrete stream. Counting after sendAndReceive returns needs neither assumption.

What I count is payload: data.length for the raw message, and bytes for each frame. That has a consequence I have to state plainly. If the raw part of the stream carries any framing of its own that is not in data, the sum ends up below the stream's size. I have not established whether it does, nor whether every caller gives an exact length. So the listener gets the length unchanged, and the documentation says that the two numbers need not meet.

For the same reason I compute no percentage and do not clamp anything. A zero or negative length would make a percentage meaningless, and rounding or capping would hide a mismatch that the listener may want to see. Two plain long values let the listener decide. The end of a transfer is announced by its own call, so nobody has to infer it from the numbers being equal.

Take a stream given with length 820 whose raw message holds 200 bytes and whose two frames hold 500 and 120. Under the present lines three messages are sent, the two info logs are written, and the caller sees nothing in between. Under the new lines the same three messages are sent, and the listener gets transferStarted(820), then transferAdvanced with 200, 700 and 820, each next to 820, and finally transferCompleted(820).

Now let the send of the second frame throw. Today the exception leaves receive, and the caller cannot tell how far things got. With the listener the calls are transferStarted(820), transferAdvanced at 200 and at 700, then transferAborted(700), and the same exception still leaves receive. The 120 bytes of the failed frame are not counted, because the count moves only after sendAndReceive has returned.

The abort call needs care because receive declares many exception types and unchecked ones can come through as well. Catching each type only to rethrow it would be long and easy to get wrong. A finally block with a completed flag covers every way out and leaves the thrown object alone. The flag is set before transferCompleted is called, so a listener that throws there is not then told that the transfer was aborted.

That leaves the question of a listener that throws. I could swallow it, but then a programming error in the listener would vanish silently. I let it propagate and say so in the interface documentation. A listener that throws from transferAdvanced stops the transfer and then receives transferAborted. One that throws from transferAborted replaces the exception that was on its way out, so the documentation warns about that case separately.

The running total has to belong to one transfer, not to the reader. If it were a field of the reader, a second receive on the same instance would start from the old total. I create a small TransferProgress object at the top of receive and pass it to both forwarding methods. It holds the listener, the length, the total and the completed flag, which keeps the bookkeeping out of the code that talks to the session. The total is a long, since a stream may well exceed what an int can hold.

I call the listener after every message and do not thin the calls out. Each one follows a sendAndReceive, which probably costs far more than a method call, and a listener that repaints something can limit itself. The calls run on the transferring thread, between messages, so a slow listener slows the transfer. That is also written down for implementers.

The order of the existing steps stays. The first info log is still written before any forwarding and the last one after both parts are through. transferStarted comes after the first log and before anything is read, and transferCompleted comes after the last log. The messages are built as before and sent with the same maxLimit. The Javadoc of receive gains a sentence on reporting, since forwarding is no longer all that it does.

A test should pin down the sequence for a raw message with two frames, including the totals and the unchanged length. It should also cover a failing send, checking that transferAborted carries the last confirmed total and that the original exception comes out. Two receives on one reader should each start from zero. A listener that throws from transferCompleted should not see transferAborted. Finally, a reader built with the one-argument constructor should send the same messages as one built with a listener.

@@ -25,23 +25,78 @@
 
 public class StreamPacketReader implements StreamReceiver {
 
+    /**
+     * Follows a transfer from start to end.
+     * The calls are made on the transferring thread, between the messages,
+     * so an implementer should return quickly.
+     * Anything an implementer throws is passed on to the caller of receive.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The transfer begins, nothing has been read from the stream yet.
+         *
+         * @param length the length given to receive, unchanged.
+         */
+        void transferStarted(long length);
+
+        /**
+         * Another message has been sent over the session.
+         * The sent bytes are payload only and need not add up to the length.
+         *
+         * @param forwardedBytes the payload bytes sent so far.
+         * @param length the length given to receive, unchanged.
+         */
+        void transferAdvanced(long forwardedBytes, long length);
+
+        /**
+         * The whole stream has been forwarded.
+         *
+         * @param forwardedBytes the payload bytes sent in total.
+         */
+        void transferCompleted(long forwardedBytes);
+
+        /**
+         * The transfer broke off, receive is about to throw the cause.
+         * An exception thrown from here replaces that cause.
+         *
+         * @param forwardedBytes the payload bytes sent before the failure.
+         */
+        void transferAborted(long forwardedBytes);
+    }
+
     private static Logger logger;
 
     private Channel session;
 
+    private final ProgressListener progressListener;
+
     private static final String[] strings;
 
     /**
      * Create a new StreamPacketReader.
      */
     public StreamPacketReader(final Channel session) {
+        this(session, new SilentProgressListener());
+    }
+
+    /**
+     * Create a new StreamPacketReader that reports how its transfers proceed.
+     *
+     * @param session the session to forward the data over.
+     * @param progressListener told about every transfer of this reader.
+     */
+    public StreamPacketReader(final Channel session, final ProgressListener progressListener) {
         this.session = session;
+        this.progressListener = progressListener;
     }
 
     /**
      * Forwards the data read from the stream as messages over the session.
      * Does not do parsing.
      * Leaves it to the actual implementer.
+     * Reports the start, each sent message and the outcome to the progress
+     * listener of this reader.
      */
     @Override
     public void receive(final InputStream stream,
@@ -49,13 +104,21 @@
             final long maxLimit,
             final LogContext lc) throws IOFailureException, StatusException, CodedException,
             IOWrapperException, WrapperException, FlaggedException, BaseException {
+        final TransferProgress progress = new TransferProgress(this.progressListener, length);
         logger.info(strings[1], lc); //$NON-NLS-1$
-        forwardRawData(stream, maxLimit, lc);
-        forwardDataFrames(stream, maxLimit, lc);
-        logger.info(strings[0], lc); //$NON-NLS-1$
-    }
-
-    private void forwardRawData(final InputStream stream, final long maxLimit, final LogContext lc) throws IOWrapperException, WrapperException,
+        progress.start();
+        try {
+            forwardRawData(stream, maxLimit, progress, lc);
+            forwardDataFrames(stream, maxLimit, progress, lc);
+            logger.info(strings[0], lc); //$NON-NLS-1$
+            progress.complete();
+        } finally {
+            progress.abortUnlessCompleted();
+        }
+    }
+
+    private void forwardRawData(final InputStream stream, final long maxLimit,
+            final TransferProgress progress, final LogContext lc) throws IOWrapperException, WrapperException,
     StatusException, CodedException, FlaggedException, BaseException {
 
         byte[] data = null;
@@ -70,11 +133,13 @@
         final RawDataMessage message = new RawDataMessage(data);
         final MessageEncoder encoder = new MessageEncoder(this.session);
         encoder.sendAndReceive(message, maxLimit, lc);
+        progress.advance(data.length);
         logger.debug(strings[4], lc); //$NON-NLS-1$
 
     }
 
-    private void forwardDataFrames(final InputStream stream, final long maxLimit, final LogContext logContext) throws StatusException, CodedException,
+    private void forwardDataFrames(final InputStream stream, final long maxLimit,
+            final TransferProgress progress, final LogContext logContext) throws StatusException, CodedException,
             IOWrapperException, IOFailureException, FlaggedException, BaseException {
         final boolean d = ChunkedStreamHandler.verbose;
         logger.debug(strings[8], logContext); //$NON-NLS-1$
@@ -117,12 +182,79 @@
             }
             final MessageEncoder encoder = new MessageEncoder(this.session);
             encoder.sendAndReceive(message, maxLimit, logContext);
+            progress.advance(bytes);
 
         }
 
         do {
             logger.debug(strings[6], logContext); //$NON-NLS-1$
         } while (d);
+    }
+
+    /**
+     * Keeps count of a single transfer and tells the listener about it.
+     */
+    private static final class TransferProgress {
+
+        private final ProgressListener listener;
+
+        private final long length;
+
+        private long forwardedBytes = 0;
+
+        private boolean completed = false;
+
+        TransferProgress(final ProgressListener listener, final long length) {
+            this.listener = listener;
+            this.length = length;
+        }
+
+        void start() {
+            this.listener.transferStarted(this.length);
+        }
+
+        void advance(final int bytes) {
+            this.forwardedBytes += bytes;
+            this.listener.transferAdvanced(this.forwardedBytes, this.length);
+        }
+
+        void complete() {
+            // set first, a listener that throws must not see an abort as well
+            this.completed = true;
+            this.listener.transferCompleted(this.forwardedBytes);
+        }
+
+        void abortUnlessCompleted() {
+            if (!this.completed) {
+                this.listener.transferAborted(this.forwardedBytes);
+            }
+        }
+    }
+
+    /**
+     * Used when nobody follows the transfers.
+     */
+    private static final class SilentProgressListener implements ProgressListener {
+
+        @Override
+        public void transferStarted(final long length) {
+            // nobody to tell
+        }
+
+        @Override
+        public void transferAdvanced(final long forwardedBytes, final long length) {
+            // nobody to tell
+        }
+
+        @Override
+        public void transferCompleted(final long forwardedBytes) {
+            // nobody to tell
+        }
+
+        @Override
+        public void transferAborted(final long forwardedBytes) {
+            // nobody to tell
+        }
     }
 
     static {
